When a deep link targets the MyTV app and the app is missing, the install dialog sends the user to the store listing, but the chain is ended at that same moment. A user who installs the app and comes back has lost the deep link and must start over from the home screen. The confirm path should instead wait until the user returns from the store, check again, and carry on to the jump step if the app is now installed. If it is still missing, or the store could not be opened, the chain should end as it does today.

Today `execute` asks `AppUtils.isInstalledApp` whether `MYTV_APP_PACKAGE_NAME` is installed. If it is, it calls `chain.proceed(callback)`. If not, it builds a `CommonDialogFragment`. In the child-view click listener both buttons run `callback.onFinish()` and then `dismissDialog()`. The confirm button calls `UpdateAppUtils.jump2Market` with the Google market package just before that. So the store opens and the chain is closed in the same tick. By the time the user has installed anything, no step is waiting any more.

That is the gap. The task exists to get the user into MyTV through the deep link, and the dialog's confirm button is how they fix the missing-app case. Ending the chain there turns a recoverable state into a dead end. The next step in the chain is the jump task. It restricts its intent to the same package constant, so once the package is present it can run unchanged if the chain simply proceeds.

I want the confirm path to wait for a round trip to the store. The activity is an `AppCompatActivity`, so its lifecycle is there through `getLifecycle()`, and a `LifecycleEventObserver` is the smallest thing that tells me when the user is back. I considered checking again in some later `onResume` of the host. That would put install logic into the fragment or activity that builds the chain, far from the one place that knows about this package. Keeping the observer inside the task keeps the whole install gate in one file.

The lifecycle has a trap. `addObserver` on an owner that is already RESUMED replays ON_CREATE, ON_START and ON_RESUME to the new observer straight away. The observer is added right after `jump2Market`, and at that point the activity has not paused yet. So I cannot act on the first ON_RESUME. The observer records ON_PAUSE first. It only treats an ON_RESUME that follows a pause as the return from the store. Then it removes itself and runs `isInstalledApp` again. It calls `chain.proceed(callback)` if the package is there and `callback.onFinish()` if not. If ON_DESTROY arrives first, it removes itself and finishes, so the chain is never left open on a dead activity.

There is a second case to guard. If the Google market app is absent, `jump2Market` probably cannot move the user anywhere. The activity would never pause and the chain would hang. So the wait only starts when `AppUtils.isInstalledApp` reports the market package, taken from `UpdateAppUtils.MarketPKG.GOOGLE.getPkg()` as the confirm branch already does. Otherwise confirm finishes straight away, just as now. I keep calling `jump2Market` on every confirm, whatever the check says. Whatever it does today when the market is missing stays the same, and only the timing of `onFinish` depends on the check.

The cancel button and the key listener keep their present behaviour: `callback.onFinish()` and, for the button, `dismissDialog()`. On the confirm path that starts the wait, the dialog is dismissed first and the click handler returns without finishing. Exactly one of proceed or finish then happens later, from the observer. I add one log line on the recheck, next to the existing one, so the two decisions can be told apart. The file header now says the task "never proceeds" and that confirm ends through `onFinish`, and the inline comment in the click handler says both buttons end the chain. Both become false, so I rewrite them.

Take a user who lacks the package and has the market installed. They press confirm, install, and press back to return. Today the chain gets `onFinish()` at the moment of the click, and nothing opens MyTV. With the new lines the observer sees ON_PAUSE, then ON_RESUME. `isInstalledApp` now returns true and `chain.proceed(callback)` runs the jump task. If the same user leaves the store without installing, the recheck returns false and `callback.onFinish()` runs. That is the same outcome as today, only later.

A test should pin down four things. An ON_RESUME replayed during registration does not trigger the decision. Pause then resume with the package present proceeds exactly once. Pause then resume without it finishes exactly once. Destroy before resume finishes, and the observer is removed in every branch so no second decision can fire. A test should also check that cancel and the key listener still finish at once, and that confirm with no market app still finishes at once.

The calls the new code relies on are limited to what the file already uses: `isInstalledApp`, `jump2Market`, `MarketPKG.GOOGLE.getPkg()`, `chain.proceed`, `callback.onFinish`, `L.e`. The only additions are the androidx lifecycle types that come with the appcompat dependency. The public constant and the constructor stay as they are, so the chain built in `JumpToDetailHelper` and the jump task's use of `MYTV_APP_PACKAGE_NAME` are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Gates a deep-link chain on whether the target app's package is installed. If it is installed,
  * execute passes straight on with chain.proceed. If not, it shows a centred dialog with an install
- * tip and never proceeds. Pressing either button, or firing the key listener, ends through
- * callback.onFinish. The confirm button first opens the store listing for the package.
+ * tip. Pressing cancel, or firing the key listener, ends through callback.onFinish. The confirm
+ * button opens the store listing for the package. When the store app is present the chain waits
+ * for the user to come back, checks again and proceeds if the package is now installed; otherwise
+ * it ends through callback.onFinish.
  */
 package com.component.component_home.task.mytv;
 
@@ -11,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.component.component_home.R;
 import com.component.module_base.utils.UpdateAppUtils;
@@ -61,11 +66,18 @@
                     .setDialogChildViewClickListener((view, dialogFragment) -> {
 
                         int viewId = view.getId();
-                        // Only the confirm button opens the store listing; both buttons then end
-                        // through callback.onFinish and close the dialog.
+                        // Only the confirm button opens the store listing. If the store app is
+                        // present the chain waits for the user to come back and checks again;
+                        // every other case ends through callback.onFinish and closes the dialog.
                         if (viewId == R.id.common_dialog_confirm_btn) {
 
                             UpdateAppUtils.jump2Market(activity, UpdateAppUtils.MarketPKG.GOOGLE.getPkg(), MYTV_APP_PACKAGE_NAME);
+
+                            if (AppUtils.isInstalledApp(activity, UpdateAppUtils.MarketPKG.GOOGLE.getPkg())) {
+                                dialogFragment.dismissDialog();
+                                awaitReturnFromStore(chain, callback);
+                                return;
+                            }
 
                         }
 
@@ -78,4 +90,37 @@
                     }).showDialog(activity.getSupportFragmentManager(), "checkMyTvInstall");
         }
     }
+
+    /**
+     * Waits until the activity has been left for the store and resumed again, then checks the
+     * install once more. The chain proceeds if the package is now installed and ends through
+     * callback.onFinish otherwise. If the activity is destroyed first, the chain ends as well.
+     * An ON_RESUME replayed while the observer is being added is ignored until a pause is seen.
+     */
+    private void awaitReturnFromStore(Chain chain, Chain.Callback callback) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            private boolean leftForStore;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftForStore = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && leftForStore) {
+                    source.getLifecycle().removeObserver(this);
+                    boolean installedApp = AppUtils.isInstalledApp(activity, MYTV_APP_PACKAGE_NAME);
+
+                    L.e("MyTV", "DeepLinkMyTvCheckInstallTask:::installedAfterStore--->>>" + installedApp);
+
+                    if (installedApp) {
+                        chain.proceed(callback);
+                    } else {
+                        callback.onFinish();
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    callback.onFinish();
+                }
+            }
+        });
+    }
 }
